When a share or invite task finishes, the screen gets a ShareInviteTaskEvent. Today that event only reloads the sign-in calendar and the share task list. The invite commission figures and the points-mall strip keep whatever they loaded when the screen opened, so the counts and the invite image shown next to the refreshed tasks can be stale.

The event should refresh every kind of data the screen shows: the mall, sign points, commission and share tasks. All four must use the same threading, lifecycle binding and disposal as the startup load. Startup behaviour should stay the same.

Today initView starts four network requests. Two of them, the points mall and the invite commission, are built inline: a long IO-to-main chain, bound to the lifecycle through LifecycleBinder and registered with the presenter through addDisposable. The other two, sign points and share tasks, already live in the methods requestSignPoints and requestShareTasks, and onEventBus calls those two again on each ShareInviteTaskEvent. The comment in onEventBus says so directly: mall and commission data are left as loaded.

That is the gap. The commission response feeds the indirect invite count and the indirect commission text, and it also supplies the invite image URLs read by loadInviteImage. The consumer for callback 6 stores commissionInfo, calls loadInviteImage again and fills those two text views. A finished invite or share task is exactly the kind of event that can change those numbers. Leaving them frozen while the task list refreshes beside them gives an inconsistent screen.

The mall strip is less obviously affected. Still, it is loaded from the same backend state and comes back through callback 4 into mallItems. Refreshing it as well means the event leaves no section of the screen out of date. The cost is one more request on an event that is not frequent.

The event handler cannot re-issue those two requests today because their code only exists as inline blocks in initView. I could duplicate the chains inside onEventBus, but that would leave two copies of each pipeline. The file already shows the pattern it prefers: requestSignPoints and requestShareTasks are public final methods that build one chain each and are called from both initView and the event. So I am moving the mall block and the commission block into two methods of the same shape, requestPointsMall and requestCommission. initView calls them where the blocks stood, and onEventBus calls all four.

I am keeping the explanatory comments that sat on the mall chain. They cover the IO scheduler hop, the argument guards, the main-thread delivery, the lifecycle binding, the meaning of the two callbacks and the disposal registration. They move with the code into requestPointsMall, which becomes the method requestCommission and requestSignPoints point to as the reference chain. That means the javadoc of requestSignPoints changes: it now says the chain is the same as the one in requestPointsMall rather than "used in initView", and that it runs at startup and on each event.

Callback indices stay exactly as they are: 4 and 5 for the mall, 6 and 7 for commission, 8 and 9 for sign points, 0 and 3 for share tasks. The request parameters do not change either. The mall still asks for page 1 through a ParamsMap with "page" set to 1. Commission still calls getInviteCommission with no arguments.

The startup order also stays the same: mall, then sign points, then commission, then share tasks. The comment that requests only start in sequence and responses may arrive in any order remains true and stays in initView, directly after requestPointsMall. In the event handler I use the same order, so the two entry points behave alike.

Take one ShareInviteTaskEvent arriving after setup. Under the present lines it passes the guard and issues two requests, getSignCalendar and getShareTaskList, each registered as one disposable. Under the new lines it issues four: getPointsMall with page 1, getSignCalendar, getInviteCommission and getShareTaskList, registering four observers with addDisposable. An event that arrives before initView has assigned inviteListAdapter still hits the unchanged guard and issues nothing, in both versions.

There is a visible side effect of refreshing commission. The consumer calls loadInviteImage, which first sets the bundled placeholder for the current orientation and resizes from its intrinsic size. Only then, if a URL is present, does it start the remote load. On a refresh the invite image may briefly show the placeholder before the remote image lands again. The loader probably serves it from its cache quickly, so I accept that rather than adding special handling.

The mall refresh replaces the strip's items with page 1 again through AdapterUpdates.updateItems. Whether the horizontal scroll position survives depends on how that helper notifies the adapter, which still has to be checked. Since only page 1 was ever loaded, no extra pages are lost.

Nothing about the progress indicator changes. The event path never showed it and still does not. The new methods do not call ProgressHelper.show, so the spinner shown once in initView is untouched.

The class header comment says a ShareInviteTaskEvent re-requests sign points and share tasks, and the comment in onEventBus says mall and commission are left alone. Both become false, so I am rewriting them to say the event re-requests all four sets of data. The comment on commissionInfo and the remark in initView that commissionInfo is normally unset on the first layout pass stay accurate. The first updateLayoutForOrientation call still runs before any request.

A test should post a ShareInviteTaskEvent to a fully initialised activity and check that getPointsMall and getInviteCommission are each invoked a second time, alongside the sign calendar and task list calls. It should also check that the mall call still carries page 1. A second case should post the event before setup completes and assert that no request goes out. A check on callback routing should confirm that a commission response received after the event still updates commissionInfo and reloads the invite image for the current orientation.

@@ -7,7 +7,7 @@
  * tasks). Each runs on the IO scheduler, delivers on the main thread, is tied to the activity
  * lifecycle and is registered with the presenter for disposal, while PresenterCallback instances
  * handle results and errors. Orientation changes rerun the layout pass, and a ShareInviteTaskEvent
- * re-requests sign points and share tasks.
+ * re-requests all four sets of data.
  */
 package com.tellario.vision.ui.mine.share;
 
@@ -400,66 +400,11 @@
         binding.marqueeTextView.setText("用户 晚风小鹿和晨光橘猫 兑成功");
         binding.marqueeTextView.setSelected(true);
 
-        InviteGetPointsPresenter mallPresenter = presenter;
-        AbstractMap params = new ParamsMap();
-        // Only the first page of mall items is requested here.
-        params.put("page", 1);
-        Observable<BaseResponse<PointsMallBean>> mallObservable =
-                ((ApiService) ServiceCreator.create(mallPresenter.apiClient)).getPointsMall(params);
-        // upstream on the io scheduler, results delivered on the main thread
-        Scheduler mallIoScheduler = Schedulers.IO;
-        // Moves the upstream network call onto the IO scheduler.
-        ChainedObservable mallSubscribedOn = RxChecks.subscribeOn(mallIoScheduler, "scheduler is null", mallObservable, mallIoScheduler);
-        HandlerScheduler mallMainScheduler = AndroidSchedulers.MAIN_THREAD;
-        // These guards check the arguments: a null main scheduler or a non-positive buffer size
-        // throws before anything is subscribed.
-        if (mallMainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        int mallBufferSize = Flowable.BUFFER_SIZE;
-        if (mallBufferSize <= 0) {
-            throw new IllegalArgumentException(RxChecks.appendValue(mallBufferSize, "bufferSize > 0 required but it was "));
-        }
-        // Switches delivery to the main thread, so the presenter callbacks can touch views.
-        ObservableObserveOn mallObservedOn = new ObservableObserveOn(mallSubscribedOn, mallMainScheduler, mallBufferSize);
-        // Binds the stream to the activity's lifecycle through LifecycleBinder, so delivery is
-        // tied to the screen's lifetime.
-        Observable mallBound = new ChainedObservable(mallObservedOn, new LifecycleBinder(mallPresenter.appCompatActivity, 4), 0);
-        // The first callback receives each result and the second receives errors; the numeric
-        // index picks which presenter handling runs.
-        ConsumerObserver mallObserver = new ConsumerObserver(new PresenterCallback(mallPresenter, 4),
-                new PresenterCallback(mallPresenter, 5));
-        mallBound.subscribe(mallObserver);
-        // Registering the observer with the presenter lets it be disposed together with the
-        // presenter's other subscriptions.
-        mallPresenter.addDisposable(mallObserver);
+        requestPointsMall();
         // Requests are only started in sequence; their responses can arrive in any order, so
         // callbacks must not assume the mall result came first.
         requestSignPoints();
-
-        InviteGetPointsPresenter commissionPresenter = presenter;
-        // The commission result is what can supply the invite image URLs used by loadInviteImage.
-        Observable<BaseResponse<InviteCommissionBean>> commissionObservable =
-                ((ApiService) ServiceCreator.create(commissionPresenter.apiClient)).getInviteCommission();
-        Scheduler commissionIoScheduler = Schedulers.IO;
-        ChainedObservable commissionSubscribedOn = RxChecks.subscribeOn(commissionIoScheduler, "scheduler is null",
-                commissionObservable, commissionIoScheduler);
-        HandlerScheduler commissionMainScheduler = AndroidSchedulers.MAIN_THREAD;
-        if (commissionMainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        int commissionBufferSize = Flowable.BUFFER_SIZE;
-        if (commissionBufferSize <= 0) {
-            throw new IllegalArgumentException(RxChecks.appendValue(commissionBufferSize, "bufferSize > 0 required but it was "));
-        }
-        ObservableObserveOn commissionObservedOn = new ObservableObserveOn(commissionSubscribedOn, commissionMainScheduler,
-                commissionBufferSize);
-        Observable commissionBound = new ChainedObservable(commissionObservedOn,
-                new LifecycleBinder(commissionPresenter.appCompatActivity, 4), 0);
-        ConsumerObserver commissionObserver = new ConsumerObserver(new PresenterCallback(commissionPresenter, 6),
-                new PresenterCallback(commissionPresenter, 7));
-        commissionBound.subscribe(commissionObserver);
-        commissionPresenter.addDisposable(commissionObserver);
+        requestCommission();
         requestShareTasks();
         // Each listener receives this activity and an index that selects its action; the item
         // listeners share the GetPointsItemListener type with the list adapters, distinguished by
@@ -473,8 +418,77 @@
     }
 
     /**
-     * Fetches the sign-points data through the same IO-to-main, lifecycle-bound chain used in
-     * initView, with callbacks 8 and 9; it is called both at startup and on each
+     * Fetches the first page of points-mall items with callbacks 4 and 5; it is called both at
+     * startup and on each ShareInviteTaskEvent. The other request methods build the same chain.
+     */
+    public final void requestPointsMall() {
+        InviteGetPointsPresenter presenterInstance = presenter;
+        AbstractMap params = new ParamsMap();
+        // Only the first page of mall items is requested here.
+        params.put("page", 1);
+        Observable<BaseResponse<PointsMallBean>> mallObservable =
+                ((ApiService) ServiceCreator.create(presenterInstance.apiClient)).getPointsMall(params);
+        // upstream on the io scheduler, results delivered on the main thread
+        Scheduler ioScheduler = Schedulers.IO;
+        // Moves the upstream network call onto the IO scheduler.
+        ChainedObservable subscribedOn = RxChecks.subscribeOn(ioScheduler, "scheduler is null", mallObservable, ioScheduler);
+        HandlerScheduler mainScheduler = AndroidSchedulers.MAIN_THREAD;
+        // These guards check the arguments: a null main scheduler or a non-positive buffer size
+        // throws before anything is subscribed.
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        int bufferSize = Flowable.BUFFER_SIZE;
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(RxChecks.appendValue(bufferSize, "bufferSize > 0 required but it was "));
+        }
+        // Switches delivery to the main thread, so the presenter callbacks can touch views.
+        ObservableObserveOn observedOn = new ObservableObserveOn(subscribedOn, mainScheduler, bufferSize);
+        // Binds the stream to the activity's lifecycle through LifecycleBinder, so delivery is
+        // tied to the screen's lifetime.
+        Observable bound = new ChainedObservable(observedOn, new LifecycleBinder(presenterInstance.appCompatActivity, 4), 0);
+        // The first callback receives each result and the second receives errors; the numeric
+        // index picks which presenter handling runs.
+        ConsumerObserver observer = new ConsumerObserver(new PresenterCallback(presenterInstance, 4),
+                new PresenterCallback(presenterInstance, 5));
+        bound.subscribe(observer);
+        // Registering the observer with the presenter lets it be disposed together with the
+        // presenter's other subscriptions.
+        presenterInstance.addDisposable(observer);
+    }
+
+    /**
+     * Fetches the invite commission data through the same chain as requestPointsMall, with
+     * callbacks 6 and 7; it is called both at startup and on each ShareInviteTaskEvent, so the
+     * invite counts and the invite image follow completed tasks.
+     */
+    public final void requestCommission() {
+        InviteGetPointsPresenter presenterInstance = presenter;
+        // The commission result is what can supply the invite image URLs used by loadInviteImage.
+        Observable<BaseResponse<InviteCommissionBean>> commissionObservable =
+                ((ApiService) ServiceCreator.create(presenterInstance.apiClient)).getInviteCommission();
+        Scheduler ioScheduler = Schedulers.IO;
+        ChainedObservable subscribedOn = RxChecks.subscribeOn(ioScheduler, "scheduler is null",
+                commissionObservable, ioScheduler);
+        HandlerScheduler mainScheduler = AndroidSchedulers.MAIN_THREAD;
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        int bufferSize = Flowable.BUFFER_SIZE;
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(RxChecks.appendValue(bufferSize, "bufferSize > 0 required but it was "));
+        }
+        ObservableObserveOn observedOn = new ObservableObserveOn(subscribedOn, mainScheduler, bufferSize);
+        Observable bound = new ChainedObservable(observedOn, new LifecycleBinder(presenterInstance.appCompatActivity, 4), 0);
+        ConsumerObserver observer = new ConsumerObserver(new PresenterCallback(presenterInstance, 6),
+                new PresenterCallback(presenterInstance, 7));
+        bound.subscribe(observer);
+        presenterInstance.addDisposable(observer);
+    }
+
+    /**
+     * Fetches the sign-points data through the same IO-to-main, lifecycle-bound chain as
+     * requestPointsMall, with callbacks 8 and 9; it is called both at startup and on each
      * ShareInviteTaskEvent.
      */
     public final void requestSignPoints() {
@@ -682,9 +696,11 @@
         if (binding == null || presenter == null || inviteListAdapter == null) {
             return;
         }
-        // Only sign points and share tasks are refreshed; mall and commission data are left as
-        // loaded.
+        // Every section is refreshed, in the same order as at startup, so the mall, invite counts
+        // and invite image stay in step with the task list after a task completes.
+        requestPointsMall();
         requestSignPoints();
+        requestCommission();
         requestShareTasks();
     }
 }
